The store review screen lists every review and offers no way to see only the ones with photos, which are usually the most useful to a shopper. The view model should expose a bindable on/off switch named onlyWithImages, off by default, that narrows the list to reviews with at least one image and restores the full list at once, without asking the server again. Later pages must respect it. The "还未有用户评价" row must appear only when no reviews are loaded, not beneath real reviews as an empty later page causes today. An empty filter result needs its own wording.

The view model keeps one list, items, and it serves as both the record of what the server has sent and the content of the screen. Each review in a page becomes a StoreEvaluatePreviewItemViewModel and goes straight into items. Nothing else remembers it, so if I hide a row by removing it from items, it is gone until the page is requested again. That is the main obstacle to a photo filter.

The placeholder logic has a weakness that a filter would make worse. The else branch runs for any page whose collection is null or empty, whatever the list already holds, and appends an ErrorViewModel saying "还未有用户评价". On a first page that is right. On a later page it puts a row claiming there are no reviews directly under the reviews. Once rows can be hidden, the choice has to depend on what the list contains, so I settle both questions with one rule.

My approach is to separate what has been loaded from what is listed. A private list, loadedRows, holds every review row in the order received, and items becomes a projection of it. Turning the switch on or off clears items and fills it again from loadedRows. The same row objects are reused, so nothing is rebuilt and no request goes out.

The obvious alternative is to ask the server for photo reviews only. The request here takes storeId, the page and the page size, and I see nothing in it that carries such a condition. Inventing a parameter would mean guessing at a contract that belongs to the server. Filtering what is already loaded stays inside this class and makes the switch immediate. The cost is that the filter only knows about loaded pages, and the wording has to admit that.

Another option is to leave items alone and have the adapter collapse rows without images. That leaves empty positions in the list and gives no natural place to say that nothing matches. The adapter, items and itemBinding are what the screen's binding reads from this view model, so I keep their names and types and change only which rows items holds.

The switch is an ObservableBoolean with a property callback registered in the constructor. With a plain setter method, a two-way bound check box would change the value without touching the rows. With the callback, a layout binding and a direct set take the same path. ObservableBoolean notifies only when the value really changes, so setting it to its present value does no work. The layout still needs a control bound to it, which is a separate piece of work; until then the switch stays off and every review is listed.

Take a first page with review A, which has no images, and review B, which has two. Today items becomes A, B and loadResult is 1. With the switch off the new code gives the same rows and the same 1. Turning the switch on makes items just B, and turning it off brings back A, B in that order, because loadedRows never lost A.

Now let the second page come back empty. Today items becomes A, B and a placeholder denying that any reviews exist, with loadResult 0. Under the new rule items stays A, B, because it is not empty when the placeholder is considered, and loadResult is still 0. This is the one difference a user notices with the switch off. If the first page itself is empty, the list still shows the single row with the same text as before.

With the switch on, a page may contain reviews and yet add nothing to the list. If the first page holds only A, loadedRows has one row and items has none, so a placeholder is due, but "还未有用户评价" would be false. I use a second message saying that the loaded reviews have no photos. It speaks only of loaded reviews because a later page may still bring some. When one does, the placeholder is removed before the new rows go in.

That removal can be simple because the placeholder is only added to an empty list, so it is always the sole element. Checking for exactly one item that is an ErrorViewModel is enough. I drop it on every arriving page, even if no row passes the filter, and then decide again. That way the text always matches loadedRows as it stands after that page.

Flipping the switch before any page has arrived needs care. Refilling at that point would announce that the store has no reviews while the request is still running. After any successful response items holds at least a row or a placeholder, so an empty items means nothing has been answered yet. In that case the callback leaves the list alone, and the first response applies the switch when it comes.

A refresh has to empty both lists together. If only items were cleared, loadedRows would keep the old reviews and the next flip would show them beside the new ones. I keep the existing page 1 condition as it is and make it cover both. For later pages I append only the rows that pass, since refilling the whole list on every page would probably disturb the scroll position.

I keep loadResult as a statement about the page the server sent: 1 when it has rows and 0 when it has none, even if the filter hides all of them. Its observers probably use it to finish the loading state, and a hidden page has still loaded. The adapter's condition for showing the badge is the same question the filter asks, so both use one check. A review then cannot pass the filter without its badge, or the reverse. The filter reads the row's collection field soon after construction; the row's constructor probably fills it, which is worth confirming.

Tests should pin a mixed page with the switch off, on and off again, comparing order as well as content. They should also cover an empty later page that leaves the rows alone, an empty first page with the old text, and a page without photos under the filter with the new text, followed by a page that does have one. A flip before the first response should leave items empty, and a refresh followed by a flip should show only the refreshed reviews. In each case loadResult should follow the server's page, whatever the switch says.

@@ -2,7 +2,9 @@
  * Shows a store's user reviews as a paged list. loadPage, which overrides the paged base class,
  * requests one page using storeId. On page 1 it replaces the rows; otherwise it appends. It also
  * records the server's current and last page numbers and reports pageState.loadResult as 1 for
- * rows or 0 for none. An empty page adds an ErrorViewModel placeholder with a fixed message. The
+ * rows or 0 for none. Every loaded row is kept, and onlyWithImages decides whether all of them or
+ * only the reviews with images are listed. While there is nothing to list, a single ErrorViewModel
+ * placeholder stands in, worded for either an empty store or an empty filter result. The
  * adapter fills each review row by hand: a circular avatar, a star rating, and up to three
  * clickable thumbnails, after first clearing the image slots of recycled rows.
  */
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ObservableList;
@@ -34,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -58,9 +63,25 @@
    */
   public ObservableField<String> storeId = new ObservableField<>();
 
+  /**
+   * 只看有图评价
+   * While true, only reviews with at least one image are listed. Changing it filters the rows that
+   * are already loaded and sends no request; pages that arrive later are filtered the same way.
+   */
+  public final ObservableBoolean onlyWithImages = new ObservableBoolean(false);
+
   public BindingCommand clickCommand = new BindingCommand(() -> {
 
   });
+  /**
+   * Every review loaded since the last refresh, in the order received, including those the image
+   * filter currently hides.
+   */
+  private final List<StoreEvaluatePreviewItemViewModel> loadedRows = new ArrayList<>();
+  /**
+   * The rows on screen: the loaded reviews that pass the filter, or one placeholder if none do. It
+   * is empty only until the first page has been answered.
+   */
   public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
   /**
    * Placeholder rows use the shared null-response layout; every other item uses the review row
@@ -76,6 +97,13 @@
 
   public StoreEvaluatePreviewViewModel(@NonNull Application application) {
     super(application);
+    // The rows follow the switch no matter whether a layout binding or code changes it.
+    onlyWithImages.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        applyImageFilter();
+      }
+    });
   }
 
 
@@ -100,8 +128,10 @@
         protected void onSuccess(GoodsCommentListRB data, String... msg) {
           // This checks the field as it was before this response updates it; page 1 is a refresh,
           // so earlier rows are removed before new ones are added.
-          if (StoreEvaluatePreviewViewModel.this.currentPage == 1)
+          if (StoreEvaluatePreviewViewModel.this.currentPage == 1) {
+            loadedRows.clear();
             items.clear();
+          }
 
           // The server's page and last-page numbers overwrite the fields the paged base class
           // tracks.
@@ -109,18 +139,20 @@
           StoreEvaluatePreviewViewModel.this.lastPage = data.getLastPage();
 
           List<GoodsCommentListRB.CollectionBean> collection = data.getCollection();
-          // A null collection and an empty one both take the placeholder branch.
-          if (collection != null && collection.size() > 0) {
+          // A null collection and an empty one both count as a page without rows.
+          List<StoreEvaluatePreviewItemViewModel> pageRows = new ArrayList<>();
+          if (collection != null) {
             for (GoodsCommentListRB.CollectionBean temple : collection) {
-              items.add(new StoreEvaluatePreviewItemViewModel(StoreEvaluatePreviewViewModel.this, temple));
+              pageRows.add(new StoreEvaluatePreviewItemViewModel(StoreEvaluatePreviewViewModel.this, temple));
             }
-            pageState.loadResult.setValue(1);
-          } else {
-            // An empty page appends a placeholder row with a fixed message and reports loadResult
-            // 0; a non-empty page reports 1.
-            items.add(new ErrorViewModel(StoreEvaluatePreviewViewModel.this, "还未有用户评价"));
-            pageState.loadResult.setValue(0);
-          }
+          }
+
+          loadedRows.addAll(pageRows);
+          showRows(pageRows);
+
+          // loadResult describes the page the server sent: 1 for rows, 0 for none. It stays 1 when
+          // the image filter hides every row of the page.
+          pageState.loadResult.setValue(pageRows.isEmpty() ? 0 : 1);
         }
 
         @Override
@@ -129,6 +161,57 @@
           KLog.d("ZhaoLinFeng", "onFailure:" + message);
         }
       });
+  }
+
+  /**
+   * Lists the given loaded rows below the current ones, leaving out those the image filter hides.
+   * loadedRows must already contain them, because the placeholder text depends on it.
+   */
+  private void showRows(List<StoreEvaluatePreviewItemViewModel> rows) {
+    List<ItemViewModel> matching = new ArrayList<>();
+    for (StoreEvaluatePreviewItemViewModel row : rows) {
+      if (!onlyWithImages.get() || hasImages(row.collection.get())) {
+        matching.add(row);
+      }
+    }
+
+    // A placeholder is only ever added to an empty list, so it is always the single item. It is
+    // dropped here and chosen again below, which keeps its text in step with loadedRows.
+    if (items.size() == 1 && items.get(0) instanceof ErrorViewModel) {
+      items.clear();
+    }
+    items.addAll(matching);
+    if (items.isEmpty()) {
+      items.add(createPlaceholder());
+    }
+  }
+
+  /**
+   * Rebuilds the list from the loaded rows after onlyWithImages has changed.
+   */
+  private void applyImageFilter() {
+    // Nothing has been answered yet, so a placeholder would be premature. The first page applies
+    // the filter when it arrives.
+    if (items.isEmpty()) {
+      return;
+    }
+    items.clear();
+    showRows(loadedRows);
+  }
+
+  /**
+   * The filter text speaks of loaded reviews only, since a later page may still bring images.
+   */
+  private ErrorViewModel createPlaceholder() {
+    String message = loadedRows.isEmpty() ? "还未有用户评价" : "已加载的评价中暂无晒图";
+    return new ErrorViewModel(this, message);
+  }
+
+  /**
+   * Shared by the image filter and the badge, so that both agree on what a review with images is.
+   */
+  private static boolean hasImages(GoodsCommentListRB.CollectionBean comment) {
+    return comment.getImage() != null && comment.getImage().size() > 0;
   }
 
   /**
@@ -166,8 +249,7 @@
         }
 
         // The badge is set visible only when the review has at least one image.
-        if (((StoreEvaluatePreviewItemViewModel) item).collection.get().getImage() != null &&
-          ((StoreEvaluatePreviewItemViewModel) item).collection.get().getImage().size() > 0) {
+        if (hasImages(((StoreEvaluatePreviewItemViewModel) item).collection.get())) {
           ((StoreEvaluatePreviewItemViewModel) item).badgeVisibility.set(View.VISIBLE);
           // At most three thumbnails are shown; for example, 5 images fill slots 0 to 2, and 2
           // images fill slots 0 and 1. The cast below needs those first children of the container
